Font weights on text views collapse to two looks. A style that asks for 500 shows the same as 400, and 600, 700 and 900 all show as plain bold. Where the device can draw intermediate weights (Android 9 and later), a numeric weight from 1 to 1000 should be used as given, with normal meaning 400, bold and bolder meaning 700, and numbers above 1000 treated as 1000. Changing the font style afterwards must not lose the weight. Older devices should keep today's split, bold from 600 up. Designs that rely on medium or black text cannot be matched otherwise.

The loss happens in setFontWeight. It turns the weight string into one boolean, bold, which is true for "bold", for "bolder" and for a string of digits whose value is at least 600. That boolean then becomes Typeface.BOLD or 0 in the style bits handed to Typeface.create. Whatever number the style gives, only one bit of it survives, so the requested weight is gone before the platform has a chance to look for a matching face.

setFontStyle has the same limit from the other side. It reads typeface.isBold(), rebuilds the style bits from that and the new italic flag, and creates the typeface again. If I repaired only setFontWeight, a later style change would still describe the weight as bold or not bold. The style applier sets weight and font style through separate calls, so both have to carry the weight in full.

Since Android 9, API level 28, the platform offers Typeface.create with a numeric weight and an italic flag, and Typeface.getWeight to read the weight back. That pair is what the two setters need. The alternative closest to the present code is to map ranges of weights onto named font families, such as a medium family for 500. I reject it because it would replace the typeface the view already has, while both setters deliberately derive the new one from view.getTypeface().

I split the work into three small private steps. parseWeight turns the string into a number, currentWeight reads the number from an existing typeface, and withWeight builds a typeface from a number and the italic flag. The version check then sits in the last two only, and both public setters stay short with their signatures unchanged. Below API 28, withWeight falls back to the style bits and calls a weight bold from 600 up, the threshold that applies today.

Take "500" on a view whose typeface is upright and regular. At present the comparison with 600 fails, bold is false, and Typeface.create receives 0, the same as for "400". With the change parseWeight returns 500, and on API 28 or later Typeface.create receives 500 and false. If setFontStyle then gets "italic", the present code passes only Typeface.ITALIC, whereas the new code reads the weight back and asks for 500 with italic true. On an older device 500 is still below 600, so the result remains normal.

Take "900" next. Today it produces Typeface.BOLD, exactly as "600" and "700" do. Afterwards the three ask for 900, 600 and 700 on a recent device, and all three still give Typeface.BOLD on an older one. Whether they look different depends on the font: a family with only regular and bold files cannot show a true 900, and the platform then probably picks the closest face it has. That is for the font to decide, not for this code.

The words need numbers too. "bold" and "bolder" become 700, and null or any other non-numeric value becomes 400. I send them down the same numeric route instead of keeping the style bits for them, because a view may already be at 500 when "normal" arrives. The style bits cannot tell 500 from 400, so the old route could leave the medium face in place. The consequence is that "normal" on a recent device means 400 even when the view's own typeface is a medium one, which is a visible difference and one I consider right.

The digits test accepts values outside the platform's scale, so parseWeight must keep them away from the new call. "0" gives normal today and I keep it at 400, since treating it as the thinnest weight would be a surprise. "1200" gives bold today; it is held at 1000, which is still bold on older devices and the heaviest request on newer ones. A digit string too long for an int makes Integer.parseInt throw now, and I leave that as it is because it is a separate question.

A missing typeface is already handled with null checks in both setters, and currentWeight keeps that meaning by answering 400. The italic flag is still read from the current typeface when the weight changes. The one outside condition is the build: Build.VERSION_CODES.P and the numeric calls need a compile SDK of at least 28. That is probably met, but it should be checked first.

Tests should run on one API level below 28 and one at or above it. On the newer level I would pin that "500" and "900" read back from getWeight as 500 and 900, that "500" followed by "italic" stays at 500 and is italic, and that "normal" after "500" returns to 400. On the older level "500" must not be bold and "600" must be. "0", "1200" and null belong on both levels, as does a weight change on an italic view.

@@ -7,6 +7,7 @@
 package com.dorrobex.core.util;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +19,13 @@
 
 // Text helpers of the text views: the raw text a script set is kept in a tag beside the shown text.
 public class TextViewUtils {
+
+    // normal and bold as numbers on the weight scale, which runs from 1 to 1000.
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+    private static final int WEIGHT_MAX = 1000;
+    // Where only a normal and a bold face can be asked for, weights from here up show as bold.
+    private static final int WEIGHT_BOLD_FROM = 600;
 
     public static void setup(TextView view) {
         view.setIncludeFontPadding(false);
@@ -59,22 +67,19 @@
     }
 
     public static void setFontWeight(TextView view, String weight) {
-        // bold and bolder count as bold, and so do numeric weights from 600 up, so 600 is bold and
-        // 500 is not; any other value, including null, gives normal.
-        boolean bold = "bold".equals(weight) || "bolder".equals(weight)
-                || (weight != null && weight.matches("\\d+") && Integer.parseInt(weight) >= 600);
+        // From Android 9 on a numeric weight is used as given, so 500 differs from 400. Before
+        // that there is only normal and bold: 600 is bold and 500 is not.
         Typeface typeface = view.getTypeface();
         // The current italic flag is carried over so that changing the weight keeps it;
-        // setFontStyle keeps bold in the same way.
+        // setFontStyle keeps the weight in the same way.
         boolean italic = typeface != null && typeface.isItalic();
-        view.setTypeface(Typeface.create(typeface, (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0)));
+        view.setTypeface(withWeight(typeface, parseWeight(weight), italic));
     }
 
     public static void setFontStyle(TextView view, String style) {
         Typeface typeface = view.getTypeface();
-        boolean bold = typeface != null && typeface.isBold();
         boolean italic = "italic".equals(style) || "oblique".equals(style);
-        view.setTypeface(Typeface.create(typeface, (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0)));
+        view.setTypeface(withWeight(typeface, currentWeight(typeface), italic));
     }
 
     public static void setTypeface(TextView view, Typeface typeface) {
@@ -88,4 +93,35 @@
         text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(text);
     }
+
+    private static int parseWeight(String weight) {
+        if ("bold".equals(weight) || "bolder".equals(weight)) {
+            return WEIGHT_BOLD;
+        }
+        // Any other word, and null, gives normal.
+        if (weight == null || !weight.matches("\\d+")) {
+            return WEIGHT_NORMAL;
+        }
+        int value = Integer.parseInt(weight);
+        // 0 is not on the scale and gives normal; values above the scale are held at its top.
+        return value == 0 ? WEIGHT_NORMAL : Math.min(value, WEIGHT_MAX);
+    }
+
+    private static int currentWeight(Typeface typeface) {
+        if (typeface == null) {
+            return WEIGHT_NORMAL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return typeface.getWeight();
+        }
+        return typeface.isBold() ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
+
+    private static Typeface withWeight(Typeface typeface, int weight, boolean italic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        boolean bold = weight >= WEIGHT_BOLD_FROM;
+        return Typeface.create(typeface, (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
+    }
 }
